The DispatchedContinuation tests leave several parts of the resume behaviour unchecked. Nothing confirms that a resumed body runs while the thread's event loop is marked active, or that a dispatched resume reaches the dispatcher exactly once. Nothing fixes the order when more than one resume is queued, or when a queued resume queues another. A resume that needs dispatch, made from inside an undispatched body, is never tried. No test shows the thread can resume normally again after a fatal failure. Each of these should be pinned down so that regressions show up.

The test class builds every continuation through one helper. The helper pairs a dispatcher that answers isDispatchNeeded with a fixed flag and only records the tasks it gets, with a Resumable whose resumeWith hands the value to a Consumer body. All bodies write into one shared log, so a test can check order just by reading the log as a string. Three tests use it now. One covers the dispatcher path. One covers a single nested undispatched resume. One covers a body that throws.

The nested test makes the unconfined event loop's main promise visible. A resume made while another undispatched resume is running does not run at once. It waits until the running body returns. That test asserts "[outer, inner]" and then checks that the loop is inactive afterwards. What it does not check is the other half: that the loop is marked active while the bodies run. If the loop ran queued work without ever setting that mark, the nested test would probably still pass. But any later resume could then decide it is outermost and run straight away instead of queueing.

To observe that, I want every resume to record EventLoopBase.current().isUnconfinedLoopActive() at the moment the wrapped Resumable is called. I will record it in the helper's resumeWith, just before body.accept, and not inside each body. That way every existing test gets the recording for free, the helper's signature stays the same, and the bodies stay as short as they are. The values go into a new list field next to log and dispatched, in call order. The header comment that describes the helper has to mention the recording too, so it stays accurate.

Once that is recorded, the nested test can assert "[true, true]": the outer body ran under the loop it started, and the inner one ran while that loop was draining. I will not assert anything about loop activity on the dispatcher path. When a test runs a dispatched task by hand, whether the loop counts as active there depends on how the dispatched task runs. Nothing in this class fixes that, so asserting it would pin down something arbitrary.

The dispatcher test is loose in a smaller way. It checks that log is empty after resumeWith("x") and then runs dispatched.get(0). It never checks that exactly one task was handed over, or that the Resumable was not called at all before the task ran. The log being empty only says the body did not add anything. I will add assertEquals(1, dispatched.size()) and an assertion that the new recording list is still empty. Together they show the resume went to the dispatcher only once and went nowhere else first.

Ordering among several queued resumes is not covered at all. The nested test has a single waiting resume, so a loop that ran its queue last-in-first-out would pass it just as well. I will add a test where the outer body resumes two continuations, early and then next, before logging its own value. The early body resumes a third continuation, late, before logging. If the loop drains its queue first in, first out, which is probably how it is built, then after the outer body the queue holds early then next. Running early queues late behind next. So the log reads "[outer, early, next, late]". A LIFO loop would give "[outer, next, early, late]". A loop that ran nested resumes straight away would give a different order again, starting with "late". The recording list should read four trues, and the loop must be inactive when the outer resume returns.

Mixing the two paths is also untested. When a body running on the loop resumes a continuation whose dispatcher says dispatch is needed, that resume must go to the dispatcher. It must not join the loop's queue and run as the loop drains. The new test resumes a dispatch-needing continuation from inside an undispatched body. Right after outer.resumeWith("outer") returns, the log must be "[outer]", exactly one task must have been recorded, and the loop must already be inactive. Only after the test runs dispatched.get(0) by hand does the log become "[outer, elsewhere]". This guards against a version that checks the event loop before asking isDispatchNeeded.

The failure test checks that the uncaught-exception handler gets an Error wrapping boom and that the loop ends up inactive. It does not check that the thread can still be used. A loop that reset its active mark but kept stale state, such as a half-drained queue, could pass and still break the next resume. After the existing assertions I will resume a fresh undispatched continuation with "y". I then expect log.get(1) to be "y", the log size to be 2, and the recording list's second entry to be true, because the new resume started a loop of its own. This runs after the finally block has put back the old handler. That is fine, since the new body does not throw.

I thought about a different tool for observing loop activity: adding a parameter to the helper, or a second helper with a flag that turns the recording on. Either one splits the helper for no gain. Recording costs one boolean per resume, and the tests that do not care simply ignore the list. I also thought about capturing the ExecutionContext passed to dispatch and isDispatchNeeded. But getContext() returns null here, and no test could show more than null being passed along, so that adds nothing.

Every field is an instance field, and JUnit creates a new test instance for each test method, so the lists start empty in every test. The event loop is per thread and is not reset between tests. That is why each new test that finishes on the loop also asserts it is inactive, just as the existing ones do. A leak would then show up in the test that caused it, not in a later one.

No existing check is dropped or loosened. The dispatcher test keeps its assertions on "[x]" and on the failure object, and gains two stricter ones. The nested and failure tests keep theirs and gain more after them. The helper still builds the same dispatcher and Resumable. Its Resumable now does one more thing before calling the body, and no body can observe it, so every existing log string stays the same.

Nothing here needs a new import. List, ArrayList and EventLoopBase are already imported, and assertEquals, assertFalse, assertSame and assertTrue are already imported statically. The new tests use only the helper, the shared lists and those assertions. They follow the file's style: two-space indentation, lambda bodies inside the continuation call, and short comments explaining why each expected order holds.

@@ -2,8 +2,9 @@
  * Tests how DispatchedContinuation resumes its wrapped Resumable: it hands the resume to the
  * dispatcher when isDispatchNeeded says so, and otherwise runs it at once on the thread's event
  * loop. continuation() builds one whose dispatcher only records tasks, so a test runs them later
- * by hand, and whose body receives each resumed value. The tests without a dispatcher also check
- * that the event loop is left inactive afterwards.
+ * by hand, and whose body receives each resumed value. Each call to the wrapped Resumable also
+ * records whether the thread's event loop was marked active at that moment. The tests without a
+ * dispatcher also check that the event loop is left inactive afterwards.
  */
 package app.coroutine;
 
@@ -30,6 +31,11 @@
    * Tasks given to the recording dispatcher; they run only when the test calls run on them.
    */
   private final List<Runnable> dispatched = new ArrayList<>();
+  /**
+   * For each call to a wrapped Resumable, whether the thread's event loop was marked active at
+   * that moment, in call order.
+   */
+  private final List<Boolean> activeDuringResume = new ArrayList<>();
 
   private DispatchedContinuation<Object> continuation(boolean dispatchNeeded, Consumer<Object> body) {
     DispatchedContinuation<Object> result = new DispatchedContinuation<>();
@@ -52,6 +58,7 @@
 
       @Override
       public void resumeWith(Object value) {
+        activeDuringResume.add(EventLoopBase.current().isUnconfinedLoopActive());
         body.accept(value);
       }
     };
@@ -62,8 +69,10 @@
   public void resumesThroughTheDispatcherWhenNeeded() {
     DispatchedContinuation<Object> continuation = continuation(true, log::add);
     continuation.resumeWith("x");
-    // Nothing reaches the body until the queued task runs.
+    // Nothing reaches the body until the queued task runs, and exactly one task was queued.
     assertTrue(log.isEmpty());
+    assertTrue(activeDuringResume.isEmpty());
+    assertEquals(1, dispatched.size());
     dispatched.get(0).run();
     assertEquals("[x]", log.toString());
     // a failure reaches the resumed code as the exception itself
@@ -84,9 +93,50 @@
     });
     outer.resumeWith("outer");
     assertEquals("[outer, inner]", log.toString());
+    // Both bodies ran while the loop was marked active: the outer one under the loop it started,
+    // the inner one while that loop drained.
+    assertEquals("[true, true]", activeDuringResume.toString());
     // Once the outer resume returns, the loop it started has drained and is no longer marked
     // active.
     assertFalse(EventLoopBase.current().isUnconfinedLoopActive());
+  }
+
+  @Test
+  public void queuedResumesRunInTheOrderTheyWereMade() {
+    DispatchedContinuation<Object> late = continuation(false, log::add);
+    // The late resume is queued from inside the early body, so it waits behind next, which the
+    // outer body queued before the early body ran.
+    DispatchedContinuation<Object> early = continuation(false, value -> {
+      late.resumeWith("late");
+      log.add(value);
+    });
+    DispatchedContinuation<Object> next = continuation(false, log::add);
+    DispatchedContinuation<Object> outer = continuation(false, value -> {
+      early.resumeWith("early");
+      next.resumeWith("next");
+      log.add(value);
+    });
+    outer.resumeWith("outer");
+    assertEquals("[outer, early, next, late]", log.toString());
+    assertEquals("[true, true, true, true]", activeDuringResume.toString());
+    assertFalse(EventLoopBase.current().isUnconfinedLoopActive());
+  }
+
+  @Test
+  public void dispatchedResumeInsideARunningOneGoesToTheDispatcher() {
+    DispatchedContinuation<Object> elsewhere = continuation(true, log::add);
+    DispatchedContinuation<Object> outer = continuation(false, value -> {
+      elsewhere.resumeWith("elsewhere");
+      log.add(value);
+    });
+    outer.resumeWith("outer");
+    // The resume that needs a dispatch is handed to the dispatcher, not run by the loop that the
+    // outer resume drained.
+    assertEquals("[outer]", log.toString());
+    assertEquals(1, dispatched.size());
+    assertFalse(EventLoopBase.current().isUnconfinedLoopActive());
+    dispatched.get(0).run();
+    assertEquals("[outer, elsewhere]", log.toString());
   }
 
   @Test
@@ -106,5 +156,11 @@
     // left inactive.
     assertSame(boom, ((Error) log.get(0)).getCause());
     assertFalse(EventLoopBase.current().isUnconfinedLoopActive());
+    // A later resume on the same thread starts a fresh loop and runs at once.
+    continuation(false, log::add).resumeWith("y");
+    assertEquals("y", log.get(1));
+    assertEquals(2, log.size());
+    assertTrue(activeDuringResume.get(1));
+    assertFalse(EventLoopBase.current().isUnconfinedLoopActive());
   }
 }
